The fetch and time-sync calls in PolicyHttpUtil hide why they failed. fetchText and fetchJson return null and syncServerTime returns false, whether the host is unreachable or the server answers with an error status. The State enum already has values for these outcomes, but none of the three calls reports one. A caller should be able to ask any of them for the State of the request, delivered once per call, so that it can tell a connection problem from a server problem. With retries, the last attempt counts. Existing calls from Kotlin and Java must keep working with the same results.

PolicyHttpUtil declares a State enum with CONNECT_ERROR, SERVER_ERROR and OK, which is the distinction a caller needs after a request. The three request functions never pass it on. fetchText returns a String?, fetchJson returns a JSONObject?, and syncServerTime returns a Boolean. A caller that wants to show "check your connection" in one case and "try again later" in another has nothing to base that choice on.

The cause is that each function collapses its outcomes early. In fetchText, urlConnection.inputStream throws both when the host cannot be reached and when the status is an error, and the caller only gets null. In syncServerTime, a code other than 200 falls through the if, an exception is printed, and both paths meet at retry--. By the time false is returned, the difference is gone.

I want to add the State without touching the return values. Returning a result object would be tidier in isolation, but it would break every existing call. Keeping the last State in a property of the object would keep the signatures, but two threads making requests at once would overwrite each other's value. An optional last parameter, onState, avoids both problems: it belongs to one call, it defaults to null, and Kotlin callers can pass it as a trailing lambda.

A default value alone only protects Kotlin callers. A Java caller of fetchText(urlStr) would stop compiling, because Kotlin generates just the full signature unless told otherwise. I therefore put @JvmOverloads on all three functions, which keeps the one-argument forms of fetchText and fetchJson and the three-argument form of syncServerTime. The one call I know of elsewhere in the program, in EwPolicySDK, goes to isNetworkAvailable, which does not change.

In fetchText I read responseCode just before inputStream. Asking for the input stream sends the request anyway, so this adds no second request. If the code is 400 or above, the failure is SERVER_ERROR; otherwise it stays at its initial CONNECT_ERROR. That default covers a malformed URL, a refused connection, and a body that breaks off halfway through a 200 response. The last case is arguably neither kind, but the transport failed there, so CONNECT_ERROR is the closer value. OK is derived from the text being non-null, so the State and the return value cannot contradict each other.

The callback must run outside the try block. If onState were invoked inside it and threw, the catch (e: Exception) would swallow the caller's own bug. In syncServerTime it would be worse, because a successful request would then count as a failed attempt and might be retried. So fetchText stores its result in text, lets the finally block close the streams and disconnect, and only then calls onState and returns. In syncServerTime the return true moves below the finally block for the same reason, guarded by a check for State.OK.

syncServerTime needs a rule for retries. I report once, for the attempt that decides the result, rather than once per attempt, because a caller that reacts to the State should not see a failure followed by a success from one call. Each attempt overwrites state: OK after a 200 has been handled, SERVER_ERROR for any other code, and CONNECT_ERROR in the catch block. This function already treats only 200 as success, so SERVER_ERROR is broader here than in fetchText, and its comment should say so. An exception from TimeSync.saveTime still lands in the catch block and leads to another attempt if any remain, so it counts as CONNECT_ERROR too.

Two inputs show the difference. For a URL that answers 404, fetchText returns null today, just as it does for an unreachable host. With the new code it still returns null, but onState receives SERVER_ERROR for the 404 and CONNECT_ERROR for the unreachable host. For syncServerTime with retry = 2, suppose the first attempt gets 503 and the second cannot connect. Today the call sleeps 10 s between the attempts and returns false. Afterwards it does the same, and onState receives a single CONNECT_ERROR, from the second attempt.

fetchJson simply passes onState on to fetchText. It can therefore receive OK and still return null, when the download worked but the body is not a valid JSON object. I keep that combination, because it tells the caller something neither failure value would, and I document it on the function. The callback also runs before parsing, which matters only to a caller that expects the object to be ready inside it.

Tests should use a local HTTP server and pin down a 200, a 404 and a closed port for fetchText, each with exactly one callback. For fetchJson, a 200 with a body that is not JSON should give OK and null. For syncServerTime, a failure followed by a 200 should give true and a single OK, and a callback that throws on success should reach the caller without triggering another request. A small Java class calling the shorter signatures would guard the overloads.

@@ -20,6 +20,10 @@
 
 object PolicyHttpUtil {
 
+    /**
+     * Outcome of a request, passed to the optional onState callback of the request functions. The
+     * callback runs once per call, on the calling thread, after the connection is disconnected.
+     */
     enum class State {
         CONNECT_ERROR,
         SERVER_ERROR,
@@ -30,19 +34,29 @@
      * Any failure is printed and returns null, including a bad URL, an unreachable host or an
      * error status whose input stream throws. The body is read in 1024-char chunks until read
      * returns -1.
+     *
+     * onState gets OK whenever the result is non-null. It gets SERVER_ERROR for a failure with a
+     * status of 400 or above, and CONNECT_ERROR for any other failure, including a bad URL and a
+     * body that breaks off midway.
      */
-    fun fetchText(urlStr: String): String? {
+    @JvmOverloads
+    fun fetchText(urlStr: String, onState: ((State) -> Unit)? = null): String? {
         var urlConnection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var isr: InputStreamReader? = null
         var reader: BufferedReader? = null
-        return try {
+        var failure = State.CONNECT_ERROR
+        val text = try {
             val url = URL(urlStr)
             urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.connectTimeout = 5000
             urlConnection.doInput = true
             urlConnection.doOutput = false
             urlConnection.requestMethod = "GET"
+            // The input stream throws for these codes, so note the reason first.
+            if (urlConnection.responseCode >= 400) {
+                failure = State.SERVER_ERROR
+            }
             inputStream = urlConnection.inputStream
             isr = InputStreamReader(inputStream, "UTF-8")
             reader = BufferedReader(isr)
@@ -68,13 +82,20 @@
             }
             urlConnection?.disconnect()
         }
+        // Called outside the try so that an exception from the callback reaches the caller.
+        onState?.invoke(if (text != null) State.OK else failure)
+        return text
     }
 
     /**
      * Returns null both when the fetch fails and when the body is not a valid JSON object.
+     *
+     * onState describes the fetch only and is called before parsing, so OK together with a null
+     * result means that the body was not a valid JSON object.
      */
-    fun fetchJson(urlStr: String): JSONObject? {
-        return fetchText(urlStr)?.let {
+    @JvmOverloads
+    fun fetchJson(urlStr: String, onState: ((State) -> Unit)? = null): JSONObject? {
+        return fetchText(urlStr, onState)?.let {
             try {
                 JSONObject(it)
             } catch (e: Exception) {
@@ -97,10 +118,20 @@
      * retry counts total attempts. With retry = 3, a failing URL is tried three times, with a 10 s
      * sleep and then a 20 s sleep between attempts. A retry of 1 or less means one attempt and no
      * sleep.
+     *
+     * onState is called once, for the last attempt made. It gets OK when the result is true,
+     * SERVER_ERROR when that attempt returned a non-200 code, and CONNECT_ERROR when it threw.
      */
-    fun syncServerTime(urlStr: String, retry: Int = 1, context: Context? = null): Boolean {
+    @JvmOverloads
+    fun syncServerTime(
+            urlStr: String,
+            retry: Int = 1,
+            context: Context? = null,
+            onState: ((State) -> Unit)? = null
+    ): Boolean {
         var retry = retry
         var retryInterval = 10_000L
+        var state = State.CONNECT_ERROR
         do {
             var urlConnection: HttpURLConnection? = null
             try {
@@ -119,12 +150,19 @@
                     if (context != null) {
                         TimeSync.saveTime(context, date)
                     }
-                    return true
+                    state = State.OK
+                } else {
+                    state = State.SERVER_ERROR
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                state = State.CONNECT_ERROR
             } finally {
                 urlConnection?.disconnect()
+            }
+            if (state == State.OK) {
+                onState?.invoke(state)
+                return true
             }
             retry--
             if (retry < 1) break
@@ -134,6 +172,7 @@
         } while (true)
         // Reached only after every attempt threw or returned a non-200 code.
         DialogState.flag.setEnabled(false)
+        onState?.invoke(state)
         return false
     }
 }
